A menu price that has no name to print still shows the name label, with whatever text the layout gives it. Such a price should show no name at all, while labels placed side by side stay lined up, so diners never read text unrelated to the dish.

Both constructors write the name view only when priceTranslations is non-null, and there is no other branch. A price with no name record, an empty translation list or only null candidates therefore passes straight by, and the view keeps its layout text, as the comment above the lookup admits. Whether that text is a sample word or blank depends on the layout, which I still have to check, but a price label should not rely on it either way.

I handle it where the name is written, since that is the one point where the lookup has settled. Setting the view to GONE everywhere is the obvious choice, but WidgetOptionals passes prices.size() as the count, so several labels probably sit next to each other. Removing the name line from just one of them could make it shorter than its neighbours and shift its digits. INVISIBLE hides the text and still takes up the same space, so the measurements stay as they are now.

A lone price has nothing to line up with, so there the reserved line would only be a gap. In the boolean constructor the comment on sizes says one price hides the name, so INVISIBLE is enough as a first step. In the String constructor I choose GONE for a count of 1 explicitly, because its single-price branch probably has its own rule for keeping a name. I should check that nothing later makes the view visible again.

Take a count of 3 and a price without translations: today setText is skipped and the layout text remains; afterwards the name view is INVISIBLE. With a count of 2 and a translation named "Grande", the text is "GRANDE" both before and after. A test should pin down INVISIBLE for an unnamed price among several in both constructors, GONE for an unnamed single price, and an unchanged upper-cased name when a translation exists. An entry that exists but has an empty name still counts as a name and is left alone.

@@ -91,7 +91,7 @@
 		// Language.getLang() is used as a 1-based index. With lang 2 and three translations it
 		// takes entry 1, falling back to entry 0 when that slot is null; with lang 3 and two
 		// translations it goes straight to entry 0. If no non-null entry is found, the name view
-		// keeps its layout text.
+		// is hidden further down, so its layout text never shows.
 		if ((pname!=null)&&(pname.getTranslations().size() > 0)) {
 			if(pname.getTranslations().size() >= Language.getLang()){
 				if(pname.getTranslations().get(Language.getLang()-1) != null)
@@ -106,6 +106,11 @@
 
 		if(priceTranslations != null)
 			textPriceName.setText(priceTranslations.getName().toUpperCase());
+		else {
+			// No name to print: hide the layout text but keep its space, so this label still
+			// lines up with named prices beside it.
+			textPriceName.setVisibility(View.INVISIBLE);
+		}
 
 		// Sizes are in sp. One price gets the largest digits and hides the name, two prices get
 		// slightly smaller digits, and any other count, including 0, gets the smallest.
@@ -201,6 +206,14 @@
 
 		if(priceTranslations != null)
 			textPriceName.setText(priceTranslations.getName().toUpperCase());
+		else if (numberofPrices == 1) {
+			// A lone price has no neighbour to line up with, so no space is kept for the name.
+			textPriceName.setVisibility(View.GONE);
+		} else {
+			// Hide the layout text but keep its space, so this label still lines up with named
+			// prices beside it.
+			textPriceName.setVisibility(View.INVISIBLE);
+		}
 
 		if (numberofPrices == 1) {
 			pre.setTextSize(10.0F);
